The scope takes its item provider once, at construction, and caches lists by index alone. If the items behind the indexes change (an insertion shifts everything after it, or an item is swapped out), the scope cannot pick up a new provider. Even if it could, it would keep handing back lists that were loaded for whatever item used to sit at that index. The scope needs a way to take a fresh provider from its density factory. After such a refresh it should return a cached list only when the item at that index is still the same one, and reload it otherwise.

Today the constructor casts the result of density.providerFactory.create() to SubcomposeProvider and stores it in a final field. getCachedLists then consults an ItemCache keyed only by the int index. On a hit it returns the stored list straight away. On a miss it asks the provider for the key and content type, has the density factory build a loader, and lets the delegate load the lists under that key before putting them into the cache. Nothing is ever re-checked, and since the provider field is final there is no moment at which a re-check could be meaningful.

The weakness is that the index is only a position, not an identity. The key the provider reports is what actually names an item. It is also what the delegate receives alongside the loader, so that it can associate the loaded lists with that key. Take a list loaded for index 3 while key "a" sat there. If the underlying items change so that index 3 now belongs to key "b", the cached list still belongs to "a". The scope has no way to notice, because it never asks for the key again after the first load.

I want two things. First, a public way to take a fresh provider from the same density factory, using the same cast as the constructor, so a ClassCastException for a wrong type surfaces there as it does at construction. Second, lazy validation of cached lists against that fresh provider. I do not want to throw the cache away on refresh. Most items usually keep their key at their index, and reloading every one of them would defeat the point of memoizing. I also only know two operations on ItemCache, get and put, so a wholesale clear is not something I want to depend on.

For the validation I keep a side map from index to a small stamp. The stamp holds the key the list was loaded under and the provider generation in which it was last confirmed. A generation counter is bumped on every refresh. On a hit, if the stamp's generation equals the current one, the list is returned without touching the provider at all. That keeps the documented behaviour that the key is computed only on a miss for as long as no refresh happens. If the generation is older, I ask the current provider for the key at that index and compare it with Objects.equals, since keys can be null or arbitrary objects. An equal key bumps the stamp to the current generation and returns the cached list, so the check happens at most once per index per refresh. A different key falls through to the normal load path, which reuses the key already fetched rather than asking the provider twice.

One alternative the code suggests is to compare the key on every single call. That would be simpler, with no generation counter, but it adds a provider call to every hit even when nothing has changed. It also breaks the promise in the existing comment. Another alternative is to key the cache by item key instead of index. That would change what ItemCache holds, and the cache is a public field that other code may read by index, so I leave its contents and keys exactly as they are.

Edge cases. An index can be present in the cache with no stamp, because the cache field is public and something other than getCachedLists might have put into it. In that case I return the cached list as today, since I have nothing to compare against. An index whose key matches but whose content type differs keeps its list. The key is what identifies an item, and the loader was built for that item. If this turns out to matter, the content type could be stamped too, but I leave that out. After a refresh, the new provider may report fewer items than before. Calling getKey for an index that no longer exists is then up to the provider, probably an exception, exactly as it would be on a first miss for that index today. Callers presumably only ask for indexes that are valid under the current provider, but that still has to be checked.

The delegate is asked to load again under the new key when the key changes. What happens to the lists it loaded under the old key is the delegate's business. Presumably it keys its own state by that item key, which is why the key is passed along.

The subcompose field has to stop being final so that a refresh can replace it. It stays public, so any code reading it still compiles and sees the current provider. Reading it into a local at the start of getCachedLists means one call works against a single provider even if a refresh happens partway through it. The scope is not meant to be thread-safe anyway, so I add no synchronization, matching the existing unsynchronized cache use.

The comments need mending. The file header says the provider is supplied once at construction, which stops being true, so it should say the provider is supplied at construction and again on refresh, and describe the lazy re-check. The getCachedLists comment about computing the key only on a miss stays accurate for the unrefreshed case, and I extend it to describe what happens to older hits. The constructor comment about the cast and about ComposeRuntime.init running before the cache is created stays true, because the constructor does not change. The new map and counter are field initializers, and they do not touch ComposeRuntime.

Here is the first worked example. Ask for index 3 twice with key "a" there. Both now and afterwards, the first call loads once and the second returns the same list, and the new code makes no getKey call on the second one. Now refresh so that the provider reports "a" at index 3 again. The next request calls getKey once, finds "a" equal to the stamped "a", marks the stamp current and returns the old list. A further request calls nothing.

The second example is the case that is broken today. After the refresh the provider reports "b" at index 3. The present code has no refresh at all, so index 3 keeps the list loaded for "a" for the whole life of the scope. With the new code, the request calls getKey, gets "b", and then calls getContentType and builds a loader for index 3 with key "b". The delegate loads the lists under "b", and the cache and stamp are both overwritten before the new list is returned.

A test should pin down several things. A repeated hit with no refresh makes no provider calls. A refresh followed by an unchanged key returns the identical list instance and loads nothing. A refresh with a changed key loads exactly once under the new key and passes that key to loadList. A second request after either outcome makes no further getKey call. Another test should cover a list put into the cache from outside, with no stamp, which is still returned untouched after a refresh. Finally, refreshProvider should return the newly created provider, and that same provider should be visible through the subcompose field.

@@ -2,23 +2,33 @@
  * Serves as a layout scope whose density, unit conversion and measure-result creation all come
  * from the wrapped delegate. Beside that, it builds and memoizes per-index item lists. On a miss,
  * the index is turned into a key and content type by a provider, which the density factory
- * supplies once at construction. The density factory then turns that into a content loader, and
- * the delegate loads the lists with it.
+ * supplies at construction and again whenever the provider is refreshed. The density factory then
+ * turns that into a content loader, and the delegate loads the lists with it. After a refresh,
+ * each cached list is checked against the new provider's key for its index the next time it is
+ * asked for, and reloaded only if that key differs.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 // Measure scope that forwards to a delegate scope and caches the measured
 // item lists by index.
 public final class CachedMeasureScope implements LayoutFactory {
     public final SubcomposeFactory density;
     public final KeyedListSource delegate;
-    public final SubcomposeProvider subcompose;
+    public SubcomposeProvider subcompose;
     public final ItemCache cache;
+
+    // Key and provider generation recorded for every list this scope stored in the cache.
+    private final Map<Integer, KeyStamp> stamps = new HashMap<>();
+
+    // Bumped on every provider refresh; stamps from an older generation need their key checked.
+    private int providerGeneration;
 
     /**
      * The provider factory's result is cast to SubcomposeProvider, so any other type throws
@@ -30,6 +40,19 @@
         this.subcompose = (SubcomposeProvider) density.providerFactory.create();
         ComposeRuntime.init();
         this.cache = new ItemCache();
+    }
+
+    /**
+     * Fetches a fresh provider from the density factory, for when the items behind the indexes
+     * have changed. The result is cast exactly as in the constructor. Cached lists are not
+     * dropped: each one is kept as long as the new provider still reports the same key for its
+     * index, and is reloaded on its next request otherwise. Returns the new provider.
+     */
+    public SubcomposeProvider refreshProvider() {
+        SubcomposeProvider fresh = (SubcomposeProvider) density.providerFactory.create();
+        this.subcompose = fresh;
+        this.providerGeneration++;
+        return fresh;
     }
 
     /**
@@ -65,17 +88,33 @@
      * A null from the cache counts as a miss. Key, content type and loader are computed only then,
      * so later calls for the same index reuse the stored list. For example, asking for index 3
      * twice loads once, and the second call returns the cached list.
+     *
+     * Once the provider has been refreshed, a hit from an earlier generation is checked first: the
+     * current provider's key for the index is compared with the key the list was loaded under. An
+     * equal key keeps the list and marks it current, so the check runs once per refresh; a
+     * different key is treated as a miss and the list is loaded again under the new key. A cached
+     * list this scope did not store itself is returned as is.
      */
     public List getCachedLists(int index) {
         ItemCache cache = this.cache;
+        SubcomposeProvider subcompose = this.subcompose;
 
         List cached = (List) cache.get(index);
+        Object itemKey = null;
         if (cached != null) {
-            return cached;
+            KeyStamp stamp = stamps.get(index);
+            if (stamp == null || stamp.generation == providerGeneration) {
+                return cached;
+            }
+            itemKey = subcompose.getKey(index);
+            if (Objects.equals(itemKey, stamp.key)) {
+                stamp.generation = providerGeneration;
+                return cached;
+            }
+        } else {
+            itemKey = subcompose.getKey(index);
         }
 
-        SubcomposeProvider subcompose = this.subcompose;
-        Object itemKey = subcompose.getKey(index);
         Object contentType = subcompose.getContentType(index);
 
         Function2 loader = density.createContent(index, itemKey, contentType);
@@ -85,6 +124,7 @@
         List lists = this.delegate.loadList(loader, itemKey);
 
         cache.put(index, lists);
+        stamps.put(index, new KeyStamp(itemKey, providerGeneration));
         return lists;
     }
 
@@ -140,4 +180,15 @@
         return this.delegate.toPx(f);
     }
 
+    // Key a cached list was loaded under, and the provider generation it was last confirmed in.
+    private static final class KeyStamp {
+        final Object key;
+        int generation;
+
+        KeyStamp(Object key, int generation) {
+            this.key = key;
+            this.generation = generation;
+        }
+    }
+
 }
